Saving favourites in the catalog treats whatever is in the draft when the server answers as saved, not the list that was sent. A product ticked, unticked or dragged while the request runs is recorded as saved although it was never sent, so the next save can skip it. Only the list that was sent should become saved. Changes made meanwhile should stay visible as an unsaved draft. Clearing during a save should go back to the list being saved, and a second save requested meanwhile should run after the first has finished.

The presenter holds three lists of ids: the saved favourites, the draft, and the display order. saveDraft compares the draft with the saved list, writes flags and positions to the product rows, and then either finishes locally or sends the favourites to the server. Offline, everything happens in one synchronous call, so the draft at the end is the draft at the start. Online, the reply arrives later on the main thread, and the draft can change in between.

The cause sits in the success handler. It calls onFavouritesUpdated, which empties favourites and refills it from favouritesDraft as it stands at that moment. Nothing remembers which ids were actually sent. The clearDraft call that follows makes it final, because it resets the draft and the persisted copy to the list that has just been promoted by mistake.

Take saved favourites [1, 2, 3] and a draft of [1, 2, 3, 4]. The save sends four ids. Before the reply, the user ticks 5, so the draft becomes [1, 2, 3, 4, 5]. Under the present lines the reply turns favourites into [1, 2, 3, 4, 5], although 5 is neither in the request nor among the rows written for it. The next save finds no id to add or remove, so 5 is silently treated as done.

Clearing during the request goes wrong the other way. With the same start, clearDraft puts the draft back to [1, 2, 3], the old saved list. The reply then promotes [1, 2, 3], while the rows and the server have 4 as well. A drag is lost too: moving 4 to the front gives a display order of [4, 1, 2, 3], but onFavouritesUpdated refills the display from the draft, which is still [1, 2, 3, 4], and sets isReordered to false.

showProgress runs on subscribe and may well cover part of the screen, but I don't want correctness to rest on that. The catalog fragment forwards product selection to changeFavouritesDraft from a message event, so a toggle doesn't have to come from a tap on the favourites list itself. The presenter owns these lists and should keep them right whatever the view allows.

So I copy the draft just before the request is built and hand that copy to onFavouritesUpdated when the reply succeeds. In the first example favourites becomes [1, 2, 3, 4], the draft keeps 5, and the next save sees 5 as an id to add. The success handler no longer calls clearDraft, since that would throw away exactly the changes I want to keep; it only rewrites the persisted draft from the current one. The offline branch passes the draft itself, which is safe because nothing can run in between.

The display list needs more care than a refill. After a successful save I keep only the ids that are in the saved list or in the draft, in the order they already have. When nothing changed during the request, that is the same content and order as today. When something did, a newly ticked id stays where it was shown, and an id unticked during the request remains visible as a saved favourite, as it would be outside a save. The view therefore receives the display list at that point instead of favourites.

isReordered can't simply be reset any more. I work it out by taking the displayed ids that belong to the saved list and comparing their order with it. For [4, 1, 2, 3] against a saved [1, 2, 3, 4] the result is true, so the drag goes out with the next save. With 5 merely appended, the filtered list is [1, 2, 3, 4] and the flag is false, as it should be, because the added id is enough on its own. I prefer this to lowering the flag at the start of a request, since then every failure or disposal would have to restore it.

Toggling and clearing both ask which favourites count as settled, and during a request the answer is the list being saved. One small helper gives that list while a request runs and favourites otherwise. With it, clearing in the example returns to [1, 2, 3, 4], which matches what the request carries. Unticking 4 during the request also leaves it on display, whereas today it disappears because favourites doesn't contain it yet.

That leaves a second saveDraft while the first is still out. Today it would start another request, and once each reply promotes its own copy, two replies arriving in the wrong order would leave the older list as saved. Disposing the first request doesn't solve this, because the server may already have acted on it. I let the second call only note that a save is wanted and run it when the first one ends. Several such calls collapse into one, which is right because the follow-up reads the draft as it stands then.

The follow-up belongs in doFinally and not in the success handler. doFinally runs after the result has been handled, so the marker for the running save is cleared exactly once and can't wipe out the marker of a request started by the follow-up. It also runs after an error, and I keep the queued save in that case, because the user asked for it separately and the connection state is checked afresh. Since doFinally fires on disposal as well, clear() has to drop the queued save first, or cancelling would start a new request. clearDraft drops it too, because the changes it was meant for are gone.

The follow-up runs without a user action, possibly after the view has gone. processCategoriesOnSubmit calls baseView.updateGroups() with no check, so I give it the same null check that onFavouritesUpdated already has. The group is still saved as inactive; only the refresh is skipped. Leaving clearDraft out of the success handler also takes away an unguarded view call there.

A failed request keeps its present meaning: the saved list and the draft stay as they are, the change is marked as pending, and the error is shown. The rows written before the request are not rolled back, and I leave that alone because it is a separate question. The persisted draft remains a set of id strings, so stored settings aren't affected, and no public method changes its signature, so the fragment's calls stay as they are.

A test should hold the reply back and act before releasing it. Ticking 5 should leave it in the draft and make the next save send it; dragging should keep the new order and let an order-only save go ahead; clearing should give [1, 2, 3, 4]. Two saves during one request should produce one further request, sent only after the first finishes, and clear() should produce none. A save with nothing done in between should end with the same lists and persisted draft as now.

@@ -5,9 +5,11 @@
  * onFirstViewAttach must run first, because it fills the lists and attaches the view that every
  * later call updates. Toggling, reordering and clearing change only the draft and displayed lists.
  * saveDraft compares the draft with the saved favourites, writes favourite flags and positions to
- * the product rows, then syncs with the server or marks the change as pending when offline. The
- * favourites group is created when missing and is switched active or inactive to follow whether
- * the draft is empty.
+ * the product rows, then syncs with the server or marks the change as pending when offline. Only
+ * the list a save was started with becomes saved: changes made while the request runs stay in the
+ * draft, and a save asked for meanwhile runs after the first one has finished. The favourites
+ * group is created when missing and is switched active or inactive to follow whether the draft is
+ * empty.
  */
 package com.solrelor.register.ui.presenters.catalog;
 
@@ -40,10 +42,20 @@
 
 public class CatalogFavouritesPresenter extends BasePresenter<CatalogFavouritesView> {
     /**
-     * Set by reorderFavourites and reset in onFavouritesUpdated; it lets saveDraft go ahead when
-     * only the order changed and no ids were added or removed.
+     * Set by reorderFavourites and worked out anew in onFavouritesUpdated; it lets saveDraft go
+     * ahead when only the order changed and no ids were added or removed.
      */
     private boolean isReordered;
+    /**
+     * The ids sent by the save that is now running, in the order sent; null when no request is
+     * running.
+     */
+    private ArrayList<Long> savingFavourites;
+    /**
+     * Set when saveDraft is called while a request is running; the save then starts as soon as
+     * that request has finished.
+     */
+    private boolean isSaveQueued;
     /**
      * Working set of favourite ids being edited, mirrored into settings so it survives a restart.
      */
@@ -116,9 +128,10 @@
     public void changeFavouritesDraft(Product product) {
         if (favouritesDraft.contains(product.getId())) {
             favouritesDraft.remove(Long.valueOf(product.getId()));
-            // A saved favourite stays in the displayed list even after it is unticked, so it
-            // remains visible until the draft is saved or cleared.
-            if (!favourites.contains(product.getId())) {
+            // A favourite that is saved, or part of the save now running, stays in the displayed
+            // list even after it is unticked, so it remains visible until the draft is saved or
+            // cleared.
+            if (!getFavouritesBaseline().contains(product.getId())) {
                 fragmentFavourites.remove(Long.valueOf(product.getId()));
             }
             SettingProvider.getInstance().deleteFromFavouritesDraft(String.valueOf(product.getId()));
@@ -155,29 +168,58 @@
         if (needUpdate) {
             favGroup.setActive(false);
             Group.saveGroup(favGroup);
-            baseView.updateGroups();
-        }
-    }
-
-    /**
-     * Throws away edits by resetting the draft and display lists to the saved favourites and
-     * rewriting the persisted draft to match.
+            // A queued save can get here after the view has been detached.
+            if (baseView != null)
+                baseView.updateGroups();
+        }
+    }
+
+    /**
+     * Throws away edits by resetting the draft and display lists to the saved favourites, or to
+     * the list being saved while a request is running, and rewriting the persisted draft to match.
      */
     public void clearDraft() {
+        // The edits that a queued save was meant for are gone.
+        isSaveQueued = false;
+        ArrayList<Long> baseline = getFavouritesBaseline();
         favouritesDraft.clear();
-        favouritesDraft.addAll(favourites);
+        favouritesDraft.addAll(baseline);
         fragmentFavourites.clear();
         fragmentFavourites.addAll(favouritesDraft);
+        persistDraft();
+        baseView.updateFavouritesList(baseline);
+        processCategoriesOnSubmit();
+    }
+
+    /**
+     * Rewrites the persisted draft from the working draft.
+     */
+    private void persistDraft() {
         Set<String> stringSet = new HashSet<>();
         for (Long id : favouritesDraft) {
             stringSet.add(id.toString());
         }
         SettingProvider.getInstance().setFavouritesDraft(stringSet);
-        baseView.updateFavouritesList(favourites);
-        processCategoriesOnSubmit();
-    }
-
+    }
+
+    /**
+     * The favourites that edits are measured against: the list being saved while a request is
+     * running, otherwise the saved favourites.
+     */
+    private ArrayList<Long> getFavouritesBaseline() {
+        return savingFavourites != null ? savingFavourites : favourites;
+    }
+
+    /**
+     * Saves the draft as it stands now. While an earlier save is still running the call is only
+     * noted, so that two requests never overlap and the later list always wins.
+     */
     public void saveDraft() {
+        if (savingFavourites != null) {
+            isSaveQueued = true;
+            return;
+        }
+
         processCategoriesOnSubmit();
 
         // Set differences between the two lists. Example: saved [1, 2, 3] and draft [2, 3, 4] give
@@ -237,12 +279,13 @@
         // Offline: the draft is committed locally as saved, and settings record that favourites
         // still need syncing.
         if (!Util.isNetworkAvailable()) {
-            onFavouritesUpdated();
+            onFavouritesUpdated(favouritesDraft);
             SettingProvider.setFavouritesChanged(true);
         } else {
             // Online: sends ids and positions with the store id on the io scheduler and handles
             // the result on the main thread; the subscription is kept so that clear() can cancel
-            // it.
+            // it. The ids are copied, because the draft can change before the reply arrives.
+            ArrayList<Long> submitted = new ArrayList<>(favouritesDraft);
             compositeDisposable.add(new SyncFavouriteProductsRequest(
                             new SyncProductFavouritesTO.Builder()
                                     .favoriteProducts(favouritesTO)
@@ -256,14 +299,17 @@
                         // Progress is shown on subscribe; doFinally hides it after success, error
                         // or disposal.
                         showProgress();
+                        savingFavourites = submitted;
                     })
-                    .doFinally(() -> hideProgress())
+                    .doFinally(() -> {
+                        hideProgress();
+                        onSaveFinished();
+                    })
                     .subscribe((SyncFavouriteProductResponse syncFavouriteProductResponse) -> {
-                        // onFavouritesUpdated promotes the draft to saved first, so clearDraft
-                        // then resets everything to the new saved list and rewrites the persisted
-                        // draft.
-                        onFavouritesUpdated();
-                        clearDraft();
+                        // Only the submitted list becomes saved; edits made since then stay in the
+                        // draft, and the persisted copy is rewritten to match the draft.
+                        onFavouritesUpdated(submitted);
+                        persistDraft();
                         SettingProvider.setFavouritesChanged(false);
                         AppLogger.log("Products favourite draft saved");
                         Util.showToast(R.string.favourites_successfuly_updated);
@@ -279,20 +325,39 @@
     }
 
     /**
-     * Promotes the draft to the saved and displayed lists, clears the reorder flag and recreates
-     * the favourites group if it is missing.
-     */
-    private void onFavouritesUpdated() {
+     * Ends a request, whether it succeeded, failed or was disposed, and starts the save that was
+     * asked for while it was running.
+     */
+    private void onSaveFinished() {
+        savingFavourites = null;
+        if (isSaveQueued) {
+            isSaveQueued = false;
+            saveDraft();
+        }
+    }
+
+    /**
+     * Makes the given ids the saved favourites, keeps later edits in the draft and on display, and
+     * recreates the favourites group if it is missing.
+     */
+    private void onFavouritesUpdated(List<Long> saved) {
         favourites.clear();
-        favourites.addAll(favouritesDraft);
-        fragmentFavourites.clear();
-        fragmentFavourites.addAll(favouritesDraft);
-
-        isReordered = false;
+        favourites.addAll(saved);
+
+        // Ids that are neither saved nor ticked leave the display; the others keep their order.
+        Set<Long> displayed = new HashSet<>(saved);
+        displayed.addAll(favouritesDraft);
+        fragmentFavourites.retainAll(displayed);
+
+        // A drag made while the save was running still has to be saved. Example: saved [1, 2, 3]
+        // displayed as [3, 1, 2] leaves the flag set.
+        List<Long> savedAsDisplayed = new ArrayList<>(fragmentFavourites);
+        savedAsDisplayed.retainAll(displayed.isEmpty() ? displayed : favourites);
+        isReordered = !savedAsDisplayed.equals(favourites);
         if (Group.getByName(Group.GROUP_NAME_FAVOURITE) == null)
             Group.saveGroup(Group.createGroupFavourites());
         if (baseView != null) {
-            baseView.updateFavouritesList(favourites);
+            baseView.updateFavouritesList(fragmentFavourites);
             baseView.onFavouritesDraftSaved();
         }
     }
@@ -318,9 +383,11 @@
     }
 
     /**
-     * clear() disposes the pending requests but leaves the container usable for later ones.
+     * clear() disposes the pending requests but leaves the container usable for later ones. A
+     * queued save is dropped first, because disposing a request would otherwise start it.
      */
     public void clear() {
+        isSaveQueued = false;
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
